When an update download fails its package check, the caller gets only "archive". A file that is not a zip, a missing classes.dex, a damaged entry, an oversized APK and an exception while querying package data all look the same, and the cause is lost. Make the device log state the specific cause so failed updates can be diagnosed. Accepted files and returned values must stay as they are.

The cause disappears at two levels. `readableArchive` answers `false` for a missing required entry in the central directory, a missing one in the streamed entries, too many decompressed bytes, and any exception. `check` turns that `false` into "archive", and its own `catch` gives the same string for anything thrown by the PackageManager calls or the comparison. Both `catch` blocks ignore the exception, so nothing records which of these happened.

I leave the return values of `check` alone. The update UI takes the result as its failure value, and it probably maps known strings to texts, so a new string could end up without a proper message. The detail therefore goes to the Android log. The structural pass moves into `archiveProblem`, which returns a description of the first fault or null, and `readableArchive` becomes a test for null. Its Boolean answers stay the same because every former `false` now yields a description and the former `true` yields null. `check` calls `archiveProblem` directly, so a rejected file is not scanned a second time just to explain the rejection.

An exception alone is often not enough, since a checksum error from `ZipInputStream` need not name the entry it concerns. I keep a `position` variable that moves from the central directory to the first local entry and then to each entry as it is opened. A failure in `nextEntry` happens while the previous entry is still recorded, so the message says "at or after" that position and does not claim that the recorded entry itself is broken.

Take an APK whose central directory is sound but whose `classes.dex` data fails its checksum. At present the read throws, `readableArchive` returns `false` and `check` returns "archive" with no trace. With the new code `check` still returns "archive", and the log names `entry classes.dex` together with the `ZipException`. For an APK that unpacks to 300 MiB, the pass stops once the count exceeds 268,435,456 bytes, exactly as now, but the reason states the 256 MiB limit and the entry in which it was crossed. If PackageManager throws instead, the log carries the stack trace, which shows that the zip pass was not what failed.

The logging stays in `check`, which already needs a `Context`, so `archiveProblem` uses only the standard library and can be tested on a plain JVM, where Android's log stubs may throw. Tests should feed it an empty file, a zip without `classes.dex`, a zip with a corrupted entry and a valid one. They should pin down that the first three give distinct descriptions, that the corrupted entry is named, and that the valid zip gives null. They should also confirm that `readableArchive` agrees in each case. The exception's own wording differs between runtimes, so tests should not match it. The file's header comment has to follow, because it says that `check` runs `readableArchive` and speaks of both methods.

@@ -1,9 +1,10 @@
 /*
- * Validates a downloaded APK before installation. check first runs readableArchive, a structural
+ * Validates a downloaded APK before installation. check first runs archiveProblem, a structural
  * pass over the zip. It then has PackageManager read the installed package and the archive with
  * signing data. Each is reduced to an UpdatePackageIdentity of package name, version code and
  * SHA-256 hex digests of its signers, and updatePackageProblem compares them with the expected
- * release. Both methods turn any exception into a failure result instead of throwing.
+ * release. Exceptions become a failure result instead of being thrown, and check logs the fault
+ * found in the zip or the exception it caught.
  */
 package hk.ixbenex.voiceime
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import hk.ixbenex.voiceime.ime.AppUpdateInfo
 import hk.ixbenex.voiceime.ime.UpdatePackageIdentity
 import hk.ixbenex.voiceime.ime.updatePackageProblem
@@ -27,14 +29,19 @@
      */
     fun check(context: Context, file: File, expected: AppUpdateInfo): String? {
         return try {
-            if (!readableArchive(file)) return "archive"
+            val problem = archiveProblem(file)
+            if (problem != null) {
+                Log.w("AppUpdatePackageCheck", "Downloaded APK rejected: $problem")
+                return "archive"
+            }
             // API 28 replaced GET_SIGNATURES with GET_SIGNING_CERTIFICATES, so the flag is chosen
             // by version.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
             val installed = context.packageManager.getPackageInfo(context.packageName, flags)
             val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
             updatePackageProblem(installed.identity(), archive?.identity(), expected)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w("AppUpdatePackageCheck", "Could not compare the downloaded APK with the installed app", e)
             "archive"
         }
     }
@@ -43,19 +50,26 @@
      * Both the zip central directory and the streamed local entries must contain
      * AndroidManifest.xml and classes.dex. Streaming also decompresses every entry in full.
      */
-    fun readableArchive(file: File): Boolean {
+    fun readableArchive(file: File): Boolean = archiveProblem(file) == null
+
+    /** Describes the first fault that makes readableArchive reject the file, or returns null. */
+    internal fun archiveProblem(file: File): String? {
+        // Last place reached in the file, because zip exceptions need not name the entry.
+        var position = "the central directory"
         return try {
             var bytes = 0L
             val manifest = ZipFile(file).use { zip ->
                 zip.getEntry("AndroidManifest.xml") != null && zip.getEntry("classes.dex") != null
             }
-            if (!manifest) return false
+            if (!manifest) return "AndroidManifest.xml or classes.dex missing from the central directory"
+            position = "the first local entry"
             ZipInputStream(BufferedInputStream(file.inputStream())).use { input ->
                 val buffer = ByteArray(65_536)
                 var sawManifest = false
                 var sawDex = false
                 while (true) {
                     val entry = input.nextEntry ?: break
+                    position = "entry ${entry.name}"
                     if (entry.name == "AndroidManifest.xml") sawManifest = true
                     if (entry.name == "classes.dex") sawDex = true
                     while (true) {
@@ -64,15 +78,15 @@
                         bytes += read
                         // Decompressed bytes are counted across all entries; passing 256 ×
                         // 1,048,576 = 268,435,456 bytes rejects the file.
-                        if (bytes > 256L * 1_048_576L) return false
+                        if (bytes > 256L * 1_048_576L) return "decompressed size exceeds 256 MiB in $position"
                     }
                     input.closeEntry()
                 }
-                if (!sawManifest || !sawDex) return false
+                if (!sawManifest || !sawDex) return "AndroidManifest.xml or classes.dex missing from the local entries"
             }
-            true
-        } catch (_: Exception) {
-            false
+            null
+        } catch (e: Exception) {
+            "zip error at or after $position: $e"
         }
     }
 
